The award box at a chapter's end is not safe to use while a claim is on its way to the server. Nothing stops the receive button from being tapped again, so one box can send several claims. The box can also be closed mid-claim. The host is then told that nothing was taken, and a moment later that the awards were credited.

A refused claim closes the box, so the reader cannot try again. While waiting, the button should show that the claim is running, and the box should stay locked. A refused or failed claim should leave the box open for another try.

Today the receive button only starts the request. When the reader taps it and `received` is false, `onClick` calls `claim()`. That method reads `actId` and `productIds` from `activityBean` and starts a `Single` on the io scheduler. The answer is handled on the main thread. Nothing changes on screen until that answer comes back. The button stays enabled, keeps its `award_receive` text, and the dialog stays cancelable. `received` only turns true inside the success branch of the subscriber, so the `!received` check in `onClick` lets every tap through until then. A reader who taps twice on a slow connection sends two claims for the same box. Whether the server turns the second one down depends on the server, and the box should not rely on that.

The second gap is closing during a claim. The close button, the back key and a touch outside all lead to `dismiss()`. The dismiss listener then reports `onStatusChanged(received)`, which at that point is false. If the request then succeeds, the subscriber still runs. It sets `received`, calls `onAwardReceived(true, …, total)` and calls `dismiss()` on a dialog that is no longer showing. That call does nothing, so there is no second status call. The host therefore hears "closed, nothing taken" and then "credited" in that order. The reader cell probably builds its state from both calls, so that order leaves it wrong until the next refresh.

The third gap is the refused answer. When `result.isSuccess()` is false, the subscriber shows the server's message as a toast and then calls `dismiss()` anyway. The only way to try again is to reopen the box from the reader cell. A network error behaves differently: it only shows the toast and leaves the box open. So the two failure paths already disagree, and the refused one is the less useful of the two.

I want one notion of "a claim is waiting" in the dialog. I keep it in a private `claiming` flag and change it only through a small `setClaiming(boolean)` method. That method sets the flag, switches `setCancelable` and `setCanceledOnTouchOutside` off while claiming and back on afterwards, and refreshes the button. `updateReceive()` now enables the button only when the box is neither received nor claiming. While claiming it shows a short waiting text instead of the string resources. I keep that text as a constant in the file, since the file already hard-codes its network error toast in the same way and I do not want to depend on a resource that may not exist.

`onClick` returns early while `claiming` is true. That covers both a second tap on the receive button and a tap on the close button. A disabled view would swallow the receive tap anyway, but the early return also catches a click that is already queued. The back key and touches outside are covered by the cancelable switches. Unlocking calls `setCanceledOnTouchOutside(true)`, which is what `initData` sets, and `setCancelable(true)`, which is the dialog's default. So an idle box behaves as it does today.

I could instead let the box close mid-claim and keep the `Disposable` so the answer is dropped on dismissal. That would stop the late callback, but it would drop it even when the server has already credited the awards. The host would then never learn about awards the reader really received. Another option is to hold back the status call until the answer arrives, but that keeps an invisible dialog talking to its host, which is harder to follow. Locking the box for the short time a claim takes keeps the host's two calls in a sensible order, and the dialog stays simple.

The subscriber moves into a private `onClaimResult(CommonResultInfo)` so the success and refusal paths read plainly. It still shows the same toast as before: the `award_received` string when the answer succeeds with an empty message, otherwise `result.msg`. If the answer is a success it sets `received` first and then ends the claiming state. That way `updateReceive()` disables the button with the received text and never briefly re-enables it. After that it computes the total, calls `onAwardReceived(true, award_received text, total)` and dismisses, as it does now. If the answer is a refusal, it ends the claiming state and returns. The box stays open with the button enabled and labelled `award_receive`, so the reader can try again or close it.

The error consumer ends the claiming state before showing the existing network toast, so a failed request also leaves a usable button. The sum over `awardList` moves into a small `awardTotal()` helper. It adds the same `award.num` values in the same way, so the number passed to the host does not change.

Example: a box with two awards, one with `num` 2 and one with `num` 3. The reader taps receive twice quickly and the server accepts the first claim. Today that sends two requests and may produce two success callbacks, each reporting a total of 5. With the lock, the second tap finds `claiming` true and returns, so exactly one request goes out. The host gets one `onAwardReceived(true, …, 5)` and then `onStatusChanged(true)` when the box dismisses.

Second example: the same box, but the server refuses with a non-empty `msg`. Today the reader sees that message as a toast, the box closes, and the host gets `onStatusChanged(false)`. With the change the toast is the same, but the box stays open with an enabled receive button. The host hears `onStatusChanged(false)` only when the reader closes the box later.

Some edge cases. If the host activity finishes during a claim, the window goes away with it. The late `dismiss()` is then called on a dialog that is not showing, as it can be today. Dealing with that belongs to the host's lifecycle rather than to this feature, so I leave it alone. `received` set to true before `setAwardList` still shows a disabled button with the received text, because `claiming` starts false. The class comment needs one more sentence saying that the box is locked while a claim waits and stays open after a refusal or failure. Without that the comment would describe the old behaviour.

A test should pin these points. After one click on the receive button the dialog is still showing, the button is disabled, and a second click or a click on close causes no dismissal and no second request. A refused answer leaves the dialog showing with the button enabled. A successful answer for awards of 2 and 3 reports a total of 5 once, followed by a status of true. Idling the main looper with the io work stubbed should be enough to check each of these.

@@ -24,9 +24,13 @@
  * The award box of a chapter's end (opened from the reader's bottom cell): lists the box's awards;
  * its button claims them from the server (call 372, with the reader cell's activity) while they
  * are not taken yet, shows the answer and tells the listener when they were credited; closing it
- * tells the listener whether they were.
+ * tells the listener whether they were. While a claim waits for its answer the button is locked
+ * and the box cannot be closed; a refused or failed claim leaves the box open to try again.
  */
 public class AwardDialog extends AbsDialog implements View.OnClickListener {
+    /** The button's text while a claim waits for the server's answer. */
+    private static final String CLAIMING_TEXT = "领取中…";
+
     private LinearLayout listLayout;
     private TextView receiveView;
     private List<AwardVo> awardList;
@@ -35,6 +39,8 @@
     private OnAwardListener listener;
     /** The reader cell's activity, whose offer the claim names. */
     public CellActivityBean activityBean;
+    /** Whether a claim waits for the server's answer; the box can then be neither claimed again nor closed. */
+    private boolean claiming;
 
     public AwardDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -86,12 +92,27 @@
     }
 
     private void updateReceive() {
-        receiveView.setEnabled(!received);
-        receiveView.setText(received ? R.string.award_received : R.string.award_receive);
+        receiveView.setEnabled(!received && !claiming);
+        if (claiming) {
+            receiveView.setText(CLAIMING_TEXT);
+        } else {
+            receiveView.setText(received ? R.string.award_received : R.string.award_receive);
+        }
+    }
+
+    /** Starts or ends a claim: the button shows it, and the box cannot be closed meanwhile. */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        setCancelable(!claiming);
+        setCanceledOnTouchOutside(!claiming);
+        updateReceive();
     }
 
     @Override
     public void onClick(View v) {
+        if (claiming) {
+            return;
+        }
         if (v.getId() == R.id.award_receive && !received) {
             claim();
             return;
@@ -102,24 +123,39 @@
     private void claim() {
         final String actId = activityBean == null ? "" : activityBean.actId;
         final String productIds = activityBean == null ? "" : activityBean.productIds;
+        setClaiming(true);
         Single.fromCallable(() -> BookApiService.getInstance(getContext()).getCommonResult(actId, productIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CommonResultInfo result) -> {
-                    ToastUtils.showShort(result.isSuccess() && result.msg.isEmpty() ? getContext().getString(R.string.award_received) : result.msg);
-                    if (result.isSuccess()) {
-                        received = true;
-                        int total = 0;
-                        for (AwardVo award : awardList) {
-                            total += award.num;
-                        }
-                        updateReceive();
-                        if (listener != null) {
-                            listener.onAwardReceived(true, getContext().getString(R.string.award_received), total);
-                        }
-                    }
-                    dismiss();
-                }, e -> ToastUtils.showShort("出错了，请检查网络是否正常"));
+                .subscribe(this::onClaimResult, e -> {
+                    setClaiming(false);
+                    ToastUtils.showShort("出错了，请检查网络是否正常");
+                });
+    }
+
+    /** The server's answer: credited awards close the box, a refusal leaves it open to try again. */
+    private void onClaimResult(CommonResultInfo result) {
+        ToastUtils.showShort(result.isSuccess() && result.msg.isEmpty() ? getContext().getString(R.string.award_received) : result.msg);
+        if (result.isSuccess()) {
+            received = true;
+        }
+        setClaiming(false);
+        if (!result.isSuccess()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAwardReceived(true, getContext().getString(R.string.award_received), awardTotal());
+        }
+        dismiss();
+    }
+
+    /** The amount of all the box's awards. */
+    private int awardTotal() {
+        int total = 0;
+        for (AwardVo award : awardList) {
+            total += award.num;
+        }
+        return total;
     }
 
     /** What the box's dialog tells its host. */
